The hourly strip on the 4x2 clock widget always shows the same four forecast hours after "now", even when the stored forecast was loaded hours ago. In the afternoon it can sit there listing hours that are already over, next to a slot labelled as the present. Please make the strip begin with the next hour still to come, judged by the phone's clock, each time the widget is drawn. If the stored forecast runs out before the strip is full, leave the remaining slots blank rather than showing past hours. Freshly loaded forecasts should look as they do today.

The strip has five slots. Slot 0 is the present moment, and slots 1 to 4 are filled in the loop with hourlies.get(i), so slot i always takes entry i of the stored list. The loop never compares an entry's time with the clock. It parses the entry's full time, but only to write the label and to set the calendar from which the hour is read afterwards.

That works right after a load, when entry 1 is normally the next hour. It stops working as the list ages. A redraw does not imply a new load, since this code takes whatever cityWeather.getHourly() holds, and a phone that is offline for an afternoon probably keeps drawing the same list. The labels are then correct in themselves but describe hours that are over, beside a slot that says "now".

Take a list with eight entries, 13:00 to 20:00 on one day, loaded at 13:20. At 13:20 the present lines show 14:00, 15:00, 16:00 and 17:00, which is right. At 16:10 they still show exactly those four, three of them past. With the new lines, findFirstUpcomingHour walks 14:00, 15:00 and 16:00, finds each not later than now, stops at 17:00 and returns 4. Slots 1 to 4 then take entries 4 to 7, which are 17:00, 18:00, 19:00 and 20:00.

At 18:30 the same list has only two future hours left. The function returns 6, so slots 1 and 2 show 19:00 and 20:00, while slots 3 and 4 would need entries 8 and 9, which do not exist. Those two are cleared. I prefer a blank to the alternative of sliding back to the last four entries, because that would bring past hours back under a strip that is meant to look ahead. If every entry has passed, all four forecast slots are blank and only the "now" slot keeps its content.

Clearing has to be explicit. Views on the home screen can keep what an earlier update put there, and the existing comment about a label keeping its previous text relies on precisely that. Simply skipping a slot could therefore leave an old hour in place. clearHourlySlot sets the label and temperature to empty strings and the icon background to 0. I considered hiding the slots instead, but then every normal render would have to make them visible again, whereas empty content is overwritten by the next ordinary fill.

The search starts at entry 1, not entry 0. Slot 0 already stands for now, and today's strip never uses entry 0. If a service returned a list whose first entry is slightly ahead of the clock, starting at 0 would shift what a fresh forecast displays, and I want fresh data to look unchanged. The tip code still uses entry 0 for its description, so I leave that alone and only correct its comment, which claims that the strip reads entries 1 to 4.

Unreadable times need care because the present code tolerates them: an empty or malformed full time leaves the label as it was and lets the day or night choice use the present hour. I keep that. parseHourlyTime returns null in both cases and still prints the stack trace on a parse failure, and the search passes over such entries without counting them as past. If no entry has a readable time, the result stays 1 and the slots take entries 1 to 4 as before. The one visible side effect is that a malformed entry may print its trace twice in a redraw, once from the search and once from the fill, which I accept.

An entry exactly at the present minute counts as past, since the test is date.after(now) and the slot labelled now covers it. The comparison uses the phone's clock and default time zone, because dateTimeFormat has no zone of its own. For a city in another zone the forecast text is probably local to that city, so a phone set ahead of it would skip too many entries, and one set behind would skip too few. Correcting that needs the city's zone, which I have no field for here, so I keep to the phone's clock and the task says as much.

The condition that the list holds more than four entries stays, so a short list is still ignored altogether. The new choice is made on each draw, which means the strip moves forward only when something redraws the widget; I add no timer. The configuration screen creates this provider and calls updateAppWidgetInstance directly, and that signature does not change, so it needs nothing new.

A test should fix the list and vary the time around it: fresh data giving entry 1, an entry equal to now being skipped, the 16:10 and 18:30 cases above, a fully expired list leaving four blanks, and a list with no readable times behaving as today. Because the search reads the clock itself, such a test would build its full times relative to the present instead of using fixed dates. It is also worth drawing a full strip after a cleared one, to confirm that labels, temperatures and icons return.

@@ -101,8 +101,8 @@
 	};
 
 	/**
-	 * The first pattern must match the hourly forecast's full time text; the second formats the
-	 * slot label, for example "13:00".
+	 * The first pattern must match the hourly forecast's full time text, which also decides which
+	 * entries are already past; the second formats the slot label, for example "13:00".
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat timeFormat     = new SimpleDateFormat("HH:mm");
@@ -264,8 +264,8 @@
 
 						//check hourly data
 						if(cityWeather.getHourly() != null && cityWeather.getHourly().size() > 0) {
-							// Entry 0 is only used for this tip; the hourly strip reads entries 1
-							// to 4.
+							// Entry 0 is only used for this tip; the hourly strip reads four
+							// entries from the next upcoming hour on, never before entry 1.
 							WeatherInfo2.HourlyForecast info = cityWeather.getHourly().get(0);
 							if(info != null && !StringUtils.isEmpty(info.getDescription())) {
 								views.setTextViewText(R.id.widget_weather_tip, info.getDescription());
@@ -379,6 +379,9 @@
 				// This needs at least five entries, since the list supplies slots 1-4.
 				// With fewer, the whole strip is left unset.
 				if(hourlies != null && hourlies.size() > 4) {
+					// A stored forecast may be hours old, so slot 1 starts at the next hour to
+					// come instead of always at entry 1.
+					int firstUpcoming = findFirstUpcomingHour(hourlies);
 					for (int i = 0; i < 5; i++) {
 						// Slot 0 is labelled with the word for "now" and shows the current
 						// temperature and icon instead of hourly entry 0.
@@ -391,19 +394,21 @@
 								}
 							}
 						} else {
+							// Slots beyond the end of the stored forecast are blanked.
+							int entry = firstUpcoming + i - 1;
+							if (entry >= hourlies.size()) {
+								clearHourlySlot(views, i);
+								continue;
+							}
 							// If the full time is empty or fails to parse, ct keeps the current
 							// time, so the day/night choice uses the present hour and the label
 							// keeps its previous text.
 							Calendar ct = Calendar.getInstance();
-							WeatherInfo2.HourlyForecast hf = hourlies.get(i);
-							if (!StringUtils.isEmpty(hf.getFullTime())) {
-								try {
-									Date date = dateTimeFormat.parse(hf.getFullTime());
-									ct.setTime(date);
-									views.setTextViewText(hourLabelIds[i], timeFormat.format(date));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+							WeatherInfo2.HourlyForecast hf = hourlies.get(entry);
+							Date date = parseHourlyTime(hf);
+							if (date != null) {
+								ct.setTime(date);
+								views.setTextViewText(hourLabelIds[i], timeFormat.format(date));
 							}
 							int hour = ct.get(Calendar.HOUR_OF_DAY);
 							// A slot is daytime when its hour is after the sunrise hour and no
@@ -438,6 +443,51 @@
 				views.setViewVisibility(R.id.locationview, View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Index of the hourly entry for slot 1: the first one after those already past by the phone's
+	 * clock, and never below 1. Entries without a readable time are passed over. The result equals
+	 * the list size when every entry is past.
+	 */
+	private int findFirstUpcomingHour(List<WeatherInfo2.HourlyForecast> hourlies) {
+		Date now = new Date();
+		int first = 1;
+		for (int i = 1; i < hourlies.size(); i++) {
+			Date date = parseHourlyTime(hourlies.get(i));
+			if (date == null) {
+				continue;
+			}
+			if (date.after(now)) {
+				break;
+			}
+			first = i + 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Full time of an hourly entry, or null if it is empty or fails to parse.
+	 */
+	private Date parseHourlyTime(WeatherInfo2.HourlyForecast hf) {
+		if (StringUtils.isEmpty(hf.getFullTime())) {
+			return null;
+		}
+		try {
+			return dateTimeFormat.parse(hf.getFullTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks one hourly slot, so that it does not keep the hour shown by an earlier update.
+	 */
+	private void clearHourlySlot(RemoteViews views, int slot) {
+		views.setTextViewText(hourLabelIds[slot], "");
+		views.setTextViewText(tempIds[slot], "");
+		views.setInt(iconIds[slot], "setBackgroundResource", 0);
 	}
 
 	/**
